When the fan-battle list comes back empty, the screen stays blank with no message. The same happens when the server rejects the first load. The user cannot tell "nothing to show" from "still loading". We want the existing no-data message shown in these cases instead of an empty list. It should go away again once a later load brings items.

Today `callFanBattleAPI` hides both error layouts before it sends the request. When a 2xx reply has a null body, null data or an empty data list, the callback sets `isDataLoaded` and returns early, leaving whatever the RecyclerView already held. On a first load that means an empty list with nothing explaining it. A non-2xx reply is worse: it only hides the loaders, sets no flag and shows no layout, so the page is blank too. Only `onFailure` shows anything, and that is `error_layout_parent_layout`. `coOrdinateErrorLayout` is hidden before each request but never shown anywhere. `txtNoDataFound` is given a message in `initViews` but is never brought on screen. That layout probably holds `txtNoDataFound`, so it is the natural place for a "nothing here" state.

I want a small helper that hides `recycler_view` and shows `coOrdinateErrorLayout`. I call it in two cases. The first is a successful reply with no usable data. The second is a non-2xx reply while no adapter has been set yet, meaning `mMultiViewAdapter` is still null. I keep that second case narrow on purpose. If a reload after the quiz screen is rejected, the user should keep seeing the items already loaded rather than have them swapped for an error. For an empty successful reply, the server is saying there is nothing, so hiding stale items is correct. The comment that said the old list stays on screen has to change to match.

I considered showing `error_layout_parent_layout` instead, as `onFailure` does. That layout probably carries the retry button and the "no internet" text, which is the wrong message for an empty list. The retry would also do nothing after an empty success, because `isDataLoaded` is true by then. I leave the flag logic alone: an empty reply still counts as loaded until `onPause`, as the field's comment says.

The other half is in `updateUI`. Once a later load returns items, the RecyclerView must be visible again. `callFanBattleAPI` already hides `coOrdinateErrorLayout` before each request, but nothing restores `recycler_view`. So `updateUI` sets the list visible and hides the no-data layout before attaching the new adapter. Hiding the layout there too keeps `updateUI` correct on its own.

Example: a first load returns 200 with an empty data list. Today `isDataLoaded` becomes true and the screen is blank. With the change, the list is gone and `coOrdinateErrorLayout` shows the no-data text. Second example: a first load returns 500. Today the screen is blank; with the change, the no-data layout shows and `isDataLoaded` stays false. If the same 500 arrives after items were already loaded, the adapter is non-null, so nothing changes on screen, as today. A test should pin down three things. An empty 2xx reply shows the no-data layout and hides the list. A non-2xx reply shows it only when no adapter exists. A later non-empty reply makes the list visible again.

@@ -208,20 +208,25 @@
             public void onResponse(Call<FanBattleTabDataModel> modelCall, Response<FanBattleTabDataModel> response) {
                 loaderProgress.hideProgress();
                 CommonMethods.hideProgressView(progressBar);
-                // A non-2xx response hides the loaders but changes no flag and shows no error
-                // layout.
+                // A non-2xx response hides the loaders and changes no flag. It shows the no-data
+                // layout only when nothing has been loaded yet.
                 if (response.isSuccessful()) {
                     // The flag is set before the empty check, so an empty body still counts as
                     // loaded and blocks refetching until onPause.
                     isDataLoaded = true;
                     battleTabDataModel = response.body();
                     Log.d(TAG,"fanbattle_response :"+new Gson().toJson(response.body()));
-                    // A null or empty list leaves the current adapter and items on screen
-                    // unchanged.
+                    // A null or empty list hides the list and shows the no-data layout instead of
+                    // a blank screen.
                     if (battleTabDataModel == null || battleTabDataModel.getData() == null || battleTabDataModel.getData().size() <= 0) {
+                        showNoDataLayout();
                         return;
                     }
                     updateUI();
+                } else if (mMultiViewAdapter == null) {
+                    // Items already on screen from an earlier load are kept; only an empty screen
+                    // gets the no-data layout.
+                    showNoDataLayout();
                 }
             }
 
@@ -239,10 +244,19 @@
     }
 
     private void updateUI() {
+        // Brings the list back in case an earlier empty load replaced it with the no-data layout.
+        recycler_view.setVisibility(View.VISIBLE);
+        coOrdinateErrorLayout.setVisibility(View.GONE);
         // A new adapter replaces the old one on every successful load. It receives this fragment
         // as well as the context.
         mMultiViewAdapter = new FanBattleMultiViewAdapter(mContext,this, battleTabDataModel.getData());
         recycler_view.setAdapter(mMultiViewAdapter);
+    }
+
+    private void showNoDataLayout() {
+        // Hides the list so stale items are not shown behind the no-data message.
+        recycler_view.setVisibility(View.GONE);
+        coOrdinateErrorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
